Every row of the Korean message table spells out the bundle's own class name in front of its message key. The same prefix appears nineteen times, pushes the Korean text further right, and needs a comment to explain why it is there. A translator or maintainer reading the table should see just the key and its text. Please make the rows free of that repetition, so that the table is easier to check and the class name is not tied into every message. All keys, texts and their order must stay as they are, and lookups must return what they return today.

The table called contents pairs each message key with a Korean pattern, and each of its nineteen rows writes the key as WSDCResourceBundle_ko.MSGID_ followed by a number. The class is naming itself, so the prefix says nothing the reader does not already know. It only pushes the part that matters, the Korean text, further along the line.

The cause is the order of the fields. The table is declared first and the MSGID fields come after it. Java does not let a static field initializer use the simple name of a static field declared later in the same class, and that holds even when the later field is a compile-time constant. Qualifying the name gets round the rule, and the comment above the table has to say so. The repetition is therefore a consequence of layout, not of anything the table needs.

If the table sits after MSGID_40018, every key it mentions is already declared, and the simple names are legal. Nineteen prefixes go, and so does the explanation of why they were required. A shorter comment takes its place, saying why the table stands below the keys. Without it, someone could tidy the table back to the top and be puzzled by the compile error.

I considered two other routes. Raising the key fields above the table would satisfy the same rule, but the rows would still need rewriting where they stand, so both blocks would change instead of one. Building the array inside the method that returns contents would also permit simple names, since a method body is not bound by the declaration order. However, that would create a fresh array on each call and do away with the contents field, which other classes in the package can reach. Keeping the field, with the same name, type and modifiers, is the more careful choice.

Initialization order deserves a moment, because moving static fields can change behaviour. Here it does not. The keys are static final strings set from literals, so they are constants and never pass through a null state that the table could observe. The array is still filled during class initialization, and return contents still runs only once that has happened. A method may refer to a field declared below it, so that line needs no attention.

Two rows show the effect. Today WSDCResourceBundle_ko.MSGID_40013 evaluates to "40013" and is paired with the pattern that has slots {0} and {1} for the port and the cause. Afterwards the row says MSGID_40013, which evaluates to the same "40013", and the pattern is the same string. For "40018" the text has no slots; the present row and the new one both give the sentence saying that the service describes no operation for creating the data control. A caller asking for either key notices nothing.

The real risk is clerical. The rows have to be carried over whole, and the escaped quotes around {0} in messages such as 40001 and 40005 are easy to damage, as are the Korean characters if an editor saves in the wrong encoding. A lost row would still compile, and it would surface only when that particular error is raised. So I keep the rows in their numeric order and leave every text untouched, which lets the old and new tables be compared line by line.

A test worth having would load the Korean bundle, check that it holds exactly nineteen rows, and confirm that each key from 40000 to 40018 gives its expected text. Formatting 40013 with two arguments would also show that both slots survive. The forward reference rule needs no test of its own, because the compiler rejects the class if the table ever moves back above the keys with simple names.

The comment on the key fields says their strings must match those in the other locale bundles. That stays true, since no key value changes. Those bundles probably share this layout and its prefixes, which still has to be checked, but nothing here depends on them following suit. Each can be tidied separately, because what links them is the key strings and not the order in which a class declares its fields.

@@ -24,32 +24,6 @@
      return contents;
   }
   /**
-   * Keys are written with the class name because a bare forward reference to a field declared
-   * further down is not allowed in an initializer. The MSGID fields are compile-time constants, so
-   * their values are already set when this array is built.
-   */
-  static final Object[][] contents = {
-    {WSDCResourceBundle_ko.MSGID_40000, "내부 오류로 인해 웹 서비스 호출을 실패했습니다."},
-    {WSDCResourceBundle_ko.MSGID_40001, "\"{0}\"에서 WSDL 문서 읽기를 실패했습니다. WSDL 문서를 찾을 수 없습니다."},
-    {WSDCResourceBundle_ko.MSGID_40002, "WSDL 문서가 부적합합니다. 원인: {0}."},
-    {WSDCResourceBundle_ko.MSGID_40003, "메타 데이터 생성을 실패했습니다. 원인: {0}."},
-    {WSDCResourceBundle_ko.MSGID_40004, "서비스 설명에서 SOAP 바인딩이 있는 포트를 찾을 수 없습니다."},
-    {WSDCResourceBundle_ko.MSGID_40005, "\"{0}\" 매개변수에 대한 값은 널일 수 없습니다. SOAP 요청 메시지를 생성하려면 적합한 값을 제공해야 합니다."},
-    {WSDCResourceBundle_ko.MSGID_40006, "웹 서비스 호출을 실패했습니다. \"{0}\" 작업이 대상 웹 서비스에 존재하지 않습니다."},
-    {WSDCResourceBundle_ko.MSGID_40007, "메시지 전송을 실패했습니다. 서비스 끝점 URL에 도달할 수 없으므로 SOAP 요청을 전달할 수 없습니다."},
-    {WSDCResourceBundle_ko.MSGID_40008, "작업에 대한 SOAP 요청을 생성하는 중 내부 오류가 발생했습니다."},
-    {WSDCResourceBundle_ko.MSGID_40009, "SOAP 응답을 처리하는 중 내부 오류가 발생했습니다."},
-    {WSDCResourceBundle_ko.MSGID_40010, "웹 서비스 호출을 실패했습니다. 서비스에서 다음 메시지와 함께 SOAP 오류를 반환함: {0}."},
-    {WSDCResourceBundle_ko.MSGID_40011, "데이터 제어 구조 모델링을 실패했습니다. 스키마에서 복합 유형 \"{0}\"에 대한 순환 참조가 발생했습니다."},
-    {WSDCResourceBundle_ko.MSGID_40012, "웹 서비스 호출을 실패했습니다. 대상 웹 서비스에 대한 접속을 생성할 수 없습니다."},
-    {WSDCResourceBundle_ko.MSGID_40013, "\"{0}\" 포트는 지원되지 않습니다. 원인: {1}."},
-    {WSDCResourceBundle_ko.MSGID_40014, "\"{0}\" 작업은 지원되지 않습니다. 원인: {1}."},
-    {WSDCResourceBundle_ko.MSGID_40015, "스키마 요소 \"{0}\"에 대한 구조 생성을 실패했습니다. 요소의 복합 유형 정의는 지원되지 않습니다."},
-    {WSDCResourceBundle_ko.MSGID_40016, "\"{0}\" 포트에 대한 보안 구성을 실패했습니다."},
-    {WSDCResourceBundle_ko.MSGID_40017, "\"{0}\" 작업에 대한 보안 구성을 실패했습니다."},
-    {WSDCResourceBundle_ko.MSGID_40018, "서비스에서 데이터 제어를 생성하기 위한 작업을 설명하지 않습니다."}
-  };
-  /**
    * The key strings must stay identical to those in the other locale bundles, or a lookup in one
    * language misses the message.
    */
@@ -72,5 +46,31 @@
   public static final String MSGID_40016 = "40016";
   public static final String MSGID_40017 = "40017";
   public static final String MSGID_40018 = "40018";
+  /**
+   * Stands below the MSGID fields so that the rows can use their simple names. An initializer may
+   * not refer that way to a field declared further down, so moving the table back above the keys
+   * breaks compilation.
+   */
+  static final Object[][] contents = {
+    {MSGID_40000, "내부 오류로 인해 웹 서비스 호출을 실패했습니다."},
+    {MSGID_40001, "\"{0}\"에서 WSDL 문서 읽기를 실패했습니다. WSDL 문서를 찾을 수 없습니다."},
+    {MSGID_40002, "WSDL 문서가 부적합합니다. 원인: {0}."},
+    {MSGID_40003, "메타 데이터 생성을 실패했습니다. 원인: {0}."},
+    {MSGID_40004, "서비스 설명에서 SOAP 바인딩이 있는 포트를 찾을 수 없습니다."},
+    {MSGID_40005, "\"{0}\" 매개변수에 대한 값은 널일 수 없습니다. SOAP 요청 메시지를 생성하려면 적합한 값을 제공해야 합니다."},
+    {MSGID_40006, "웹 서비스 호출을 실패했습니다. \"{0}\" 작업이 대상 웹 서비스에 존재하지 않습니다."},
+    {MSGID_40007, "메시지 전송을 실패했습니다. 서비스 끝점 URL에 도달할 수 없으므로 SOAP 요청을 전달할 수 없습니다."},
+    {MSGID_40008, "작업에 대한 SOAP 요청을 생성하는 중 내부 오류가 발생했습니다."},
+    {MSGID_40009, "SOAP 응답을 처리하는 중 내부 오류가 발생했습니다."},
+    {MSGID_40010, "웹 서비스 호출을 실패했습니다. 서비스에서 다음 메시지와 함께 SOAP 오류를 반환함: {0}."},
+    {MSGID_40011, "데이터 제어 구조 모델링을 실패했습니다. 스키마에서 복합 유형 \"{0}\"에 대한 순환 참조가 발생했습니다."},
+    {MSGID_40012, "웹 서비스 호출을 실패했습니다. 대상 웹 서비스에 대한 접속을 생성할 수 없습니다."},
+    {MSGID_40013, "\"{0}\" 포트는 지원되지 않습니다. 원인: {1}."},
+    {MSGID_40014, "\"{0}\" 작업은 지원되지 않습니다. 원인: {1}."},
+    {MSGID_40015, "스키마 요소 \"{0}\"에 대한 구조 생성을 실패했습니다. 요소의 복합 유형 정의는 지원되지 않습니다."},
+    {MSGID_40016, "\"{0}\" 포트에 대한 보안 구성을 실패했습니다."},
+    {MSGID_40017, "\"{0}\" 작업에 대한 보안 구성을 실패했습니다."},
+    {MSGID_40018, "서비스에서 데이터 제어를 생성하기 위한 작업을 설명하지 않습니다."}
+  };
 
 }
